The discover entries' "new" marks do not stay dismissed reliably. Read marks are recorded only against server tags held in memory, and those tags exist only after a successful fetch in the current session. So a mark the user clears on the cached list right after a restart is never recorded, and it reappears on the next fetch. Read marks for entries the server has dropped also pile up in preferences for good. Dismissals should hold from the moment the app starts, and stale read marks should be cleaned away once their entry has left the list.

Read marks work in two steps today. When a fetch succeeds, keepReadMarks clears mServerTags and fills it with each entry's id and server tag. It also hides any tag that equals the value stored under "read_" plus the id. Later, saveData goes through mData, and for every entry whose newTag is empty, whose isNew is false and whose server tag is known, it writes that tag under "read_" plus the id. The comment in keepReadMarks states the weakness directly: until the first fetch the map is empty, so saveData records no read marks.

That gap is real, and a user can hit it. The constructor loads mData from the saved JSON, so the activity probably shows the cached list, with its "new" marks, before the request returns. The activity calls saveData, probably after the user taps an entry and its mark is cleared. If that happens before initData's callback runs, mServerTags.get(m.id) is null, the condition fails, and nothing is stored. The fetch then lands, keepReadMarks finds no read_ key, and the mark shows again even though the user already dismissed it.

Take entry a, saved with newTag "v2" from the last session. After a restart the user clears its mark before the fetch finishes. saveData runs with mServerTags empty, so no read_a is written. The server sends "v2" for a again, and the mark is back. I want the same steps to write read_a = "v2", so keepReadMarks hides the mark on arrival.

The cause is that the server tags live only in memory, while the list they belong to is persisted. The fix that fits the class is to persist the tags next to the list. saveData is already the single place that writes state, so it writes mGson.toJson(mServerTags) under a separate preference key. The constructor reads that key back into the final map with putAll, so the field stays final and the same instance is used everywhere. I keep the list under PREF_KEY exactly as it is, and the read_ keys keep their name and value format. Only one new key appears, and data saved by the current version still loads unchanged.

I also considered a cheaper route: record the entry's own newTag at dismissal time instead of the server tag. But the activity clears newTag when the user dismisses the mark, and keepReadMarks compares against the tag the server sends. So the saved server tag is exactly the value that has to be known. Another option is to wait for the fetch before letting the user dismiss anything. That changes the screen's behaviour and does not fix the cause, so persisting the tags is the honest fix.

Gson skips null map values by default, so an entry whose server tag is null is missing from the saved map after a reload. That is harmless. mServerTags.get returns null for a missing key exactly as it does for a null value, and saveData already requires serverTag != null. An absent value is handled the way the list is handled: no saved key means an empty map. A parse result of null is ignored instead of passed to putAll.

The second problem is that read_ keys are never removed. An entry the server drops keeps its read_ key forever, and the preferences file only grows over the app's life. Every saveData knows the full current list, so that is the natural place to prune. While it loops over mData, it collects the key "read_" plus id for each entry. Then it walks mPref.getAll().keySet() and removes every key that starts with the prefix but is not in that set.

I build the set from the full keys rather than from the bare ids. That way an entry with an odd id is treated the same by the put and the check, and no put is ever cancelled by a remove of the same key. The list key and the new tags key do not start with "read_", so neither can be pruned. Since the prefix now appears in keepReadMarks, in saveData and in the pruning, I move it into a constant so the three cannot drift apart. Its value stays "read_".

The pruning has one visible effect worth stating. Say read_b holds "v1" and a fetch returns only a and c. saveData removes read_b. If b later comes back from the server with "v1", its mark shows again, where today it would stay hidden. I think that is the right result, because a returning entry is news to the user. Pruning before any fetch is harmless too, because mData is then the list saved last time, and that is the set of entries whose marks matter.

Upgrading needs no special case. Until the first successful fetch after the update, the tags key is absent and the map starts empty, so behaviour matches today. From then on, the tags survive restarts. A failed request still leaves both the list and the tags untouched, because the callback only calls saveData inside the success branch.

Some comments have to change. The header has to say that the tags are saved and that read marks of vanished entries are dropped. The keepReadMarks comment about the empty map becomes false and must be rewritten. The constructor's javadoc gains the note that no tags are known when nothing was saved. The callers see nothing new. getData, getMoreData, initData, saveData and mHandler keep their signatures and results.

A test should pin down four things. First, with a saved tag map {a: "v2"} and a cached entry a whose mark is cleared, saveData with no fetch writes read_a = "v2". Second, a following fetch that returns "v2" for a yields newTag null and isNew false. Third, a read_b key survives a saveData while b is in mData and is gone after one where it is not. Fourth, the list key and the tags key are untouched by the pruning.

@@ -3,6 +3,8 @@
  * preferences, initData replaces it from the server, and saveData writes it back. Read marks link
  * the two steps: keepReadMarks records each server tag and hides tags the user already dismissed,
  * while saveData stores the server tag of each entry whose new mark has since been cleared.
+ * The server tags are saved as well, so marks cleared on the cached list before the first fetch of
+ * a session are still recorded; saveData also drops the read marks of entries no longer listed.
  * mHandler must be set before the request finishes, or no message is sent.
  */
 package com.fm1031.app.util;
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lx.af.request.DataHull;
 import lx.af.request.RequestCallback;
@@ -34,6 +38,8 @@
 public class DiscoverHelper {
 
     private static final String PREF_KEY = "discover_data";
+    private static final String PREF_SERVER_TAGS = "discover_server_tags";
+    private static final String READ_PREFIX = "read_";
     private static final int HEAD_COUNT = 7;
     private static DiscoverHelper sInstance;
 
@@ -44,13 +50,26 @@
     private final Map<String, String> mServerTags = new HashMap<>();
 
     /**
-     * Runs only once, through getInstace; when nothing has been saved yet, the list starts empty.
+     * Runs only once, through getInstace; when nothing has been saved yet, the list starts empty
+     * and no server tags are known.
      */
     private DiscoverHelper() {
         mPref = BaseApp.mApp.getSharedPreferences("discover", Context.MODE_PRIVATE);
         String json = mPref.getString(PREF_KEY, null);
         mData = json == null ? new ArrayList<DiscoverModel>()
                 : mGson.<List<DiscoverModel>>fromJson(json, new TypeToken<List<DiscoverModel>>() {}.getType());
+        loadServerTags();
+    }
+
+    // 上次从服务器拿到的标记，重启后在新的请求回来之前也能用来记录已读
+    private void loadServerTags() {
+        String json = mPref.getString(PREF_SERVER_TAGS, null);
+        if (json == null) return;
+        Map<String, String> saved = mGson.<Map<String, String>>fromJson(json,
+                new TypeToken<Map<String, String>>() {}.getType());
+        if (saved != null) {
+            mServerTags.putAll(saved);
+        }
     }
 
     public static synchronized DiscoverHelper getInstace() {
@@ -82,14 +101,14 @@
 
     // 用户点掉过的“新”标记（按入口 id 记下当时的标记），服务器再给同样的标记时不再显示
     private void keepReadMarks(List<DiscoverModel> fresh) {
-        // Server tags are rebuilt from scratch on each fetch; until the first fetch the map is
-        // empty, so saveData records no read marks.
+        // Server tags are rebuilt from scratch on each fetch; before the first fetch of a session
+        // the map holds the tags saved last time, or nothing if no fetch has ever succeeded.
         mServerTags.clear();
         for (DiscoverModel f : fresh) {
             mServerTags.put(f.id, f.newTag);
             // Example: if read_a holds "v2" and the server sends v2 again for entry a, the mark
             // stays hidden; if it sends v3, the mark shows again.
-            if (f.newTag != null && f.newTag.equals(mPref.getString("read_" + f.id, null))) {
+            if (f.newTag != null && f.newTag.equals(mPref.getString(READ_PREFIX + f.id, null))) {
                 f.newTag = null;
                 f.isNew = false;
             }
@@ -99,15 +118,28 @@
     /** 保存当前列表；“新”标记被点掉的入口记为已读 */
     public void saveData() {
         SharedPreferences.Editor editor = mPref.edit();
+        Set<String> listedKeys = new HashSet<>();
         for (DiscoverModel m : mData) {
+            listedKeys.add(READ_PREFIX + m.id);
             String serverTag = mServerTags.get(m.id);
             // Only entries whose mark was cleared locally and whose server tag is known are
             // recorded, under the key read_ plus the id.
             if (StringUtil.empty(m.newTag) && !m.isNew && serverTag != null) {
-                editor.putString("read_" + m.id, serverTag);
+                editor.putString(READ_PREFIX + m.id, serverTag);
             }
         }
+        removeStaleReadMarks(editor, listedKeys);
+        editor.putString(PREF_SERVER_TAGS, mGson.toJson(mServerTags));
         editor.putString(PREF_KEY, mGson.toJson(mData)).apply();
+    }
+
+    // 入口已不在列表里时，它的已读记录也没用了；以后同一入口再出现，“新”标记会重新显示
+    private void removeStaleReadMarks(SharedPreferences.Editor editor, Set<String> listedKeys) {
+        for (String key : mPref.getAll().keySet()) {
+            if (key.startsWith(READ_PREFIX) && !listedKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
     }
 
     public List<DiscoverModel> getData() {
